When the update download fails, the progress dialog just disappears. The user gets no message and no way to try again short of waiting for the next update check. A download whose stream ends before the size the server announced also counts as success today, so a truncated package is handed to the installer. The loader should tell the user when the download failed and let them retry a few times, then say to try later. It should also treat a short download as a failure, so an unusable package is neither installed nor left on disk.

Today, downloadApk runs on a background thread and reports back to the UI thread through handler. The only failure path is the IOException catch. It logs the error and posts DOWNLOAD_FAILED, and the handler answers by dismissing downloadDialog and nothing else. The handler's own comment says so: a failure only closes the dialog. From the user's side, the progress bar stops and the dialog vanishes without a word, which looks the same as a successful download whose installer never opened. The only way to try again is whatever makes the caller build a new loader and call showNoticeDialog, which is probably the next server version check.

There is a second gap in the same place. The loop reads until cancelUpdate is set or read returns a non-positive value. After the loop, the only question asked is whether the user cancelled. If the connection ends early and the stream reports end of data instead of throwing, count is below length. DOWNLOAD_FINISH is still posted, and installApk hands the truncated file to the system installer. Take length 5000 with the stream ending after 3000 bytes. The last progress message carries 3000 * 100 / 5000 = 60, then the dialog closes and the installer is launched on a 3000-byte package, which it will reject with its own generic parse error. Whether the platform's HTTP stack throws or returns end of stream in that case probably depends on the implementation. Since the code already has length in hand, checking it costs nothing.

The feature I want is one purpose spread over a few places. A failed download, including a short one, ends in a visible failure dialog. That dialog offers a retry a bounded number of times, and the broken file does not stay behind. Each place I touch serves that.

In downloadApk, after the streams are closed and only when !cancelUpdate holds, I compare count with length. If length > 0 and count < length, I log the shortfall with the same "custom" tag the catch uses and post DOWNLOAD_FAILED. Otherwise DOWNLOAD_FINISH goes out as before. When the server sends no Content-Length, length is -1 and the check is skipped, which matches how the percentage already treats that case. A 4000-byte body with length -1 still ends in DOWNLOAD_FINISH, exactly as now. I use count < length rather than count != length. A server that sends more than it announced is not something the current code guards against, and I don't want to turn that into a new failure without reason.

In the handler, DOWNLOAD_FAILED still dismisses downloadDialog first. It then deletes the update file from the files directory and opens the failure dialog, but only if cancelUpdate is still false. The guard matters. If the user presses cancel while read is blocked and the read then throws, the catch posts DOWNLOAD_FAILED even though the user has already walked away. Popping up "download failed, retry?" after an explicit cancel would be wrong. A plain cancel still sends no message at all, so that path is untouched. Deleting the file on the UI thread is safe because the download thread has already exited by the time it posts the failure. A retry opens a fresh FileOutputStream without append, so it would overwrite the file anyway. Deleting simply keeps a corrupt update.apk from sitting in the files directory when the user declines.

The failure dialog is a new private method next to the other dialog builders, in the same AlertDialog.Builder style with Chinese button texts. While the retry budget lasts, it asks whether to retry, with a "重试" positive button and the same "以后再说" negative button the notice dialog uses. The retry button increments the counter and calls showDownloadDialog again. That method already inflates a new progress view, reassigns progressBar and downloadDialog before starting a new thread, and calls downloadApk from scratch, so the retry needs nothing new from the download path. Once the budget is spent, the dialog only says to try again later and has a single "确定" button. Without that limit, a permanently broken address would let the user loop through failures indefinitely.

The budget is a constant of three retries plus a plain int counter. The counter does not need to be volatile: it is read in the handler and written in a dialog click listener, both on the thread that created the loader, and the download thread never touches it. I note that beside the field, because the class comment singles out cancelUpdate as the only state shared by both threads, and that remains true. With three retries, the first failure and the two after it each offer "重试". The fourth failure in a row finds retryCount equal to MAX_RETRIES and shows only the try-later message.

I considered resetting cancelUpdate so that a cancelled download could also be retried. I'm not doing that. Its comment promises it is never cleared once set, and the failure dialog is deliberately never shown after a cancel, so no retry can follow one. I also considered putting the exception text into the dialog. The messages from the HTTP stack are English, technical and sometimes null, and the log already holds them, so the dialog keeps to a fixed message.

Comments have to follow the behaviour. The class header says the handler closes the dialog and calls installApk; it now also offers a retry after a failure. The handler comment about a failure only closing the dialog becomes false, so I rewrite it. The cancel comment in downloadApk stays accurate, since a cancelled download still posts nothing.

For callers nothing changes in how the loader is used. The three-argument constructor and showNoticeDialog keep their signatures. The caller constructs the loader and calls showNoticeDialog, and that flow is unaffected. The visible differences are the failure dialog, the short-download check, and the file removal after a failure.

A test should pin down four things. A body shorter than its Content-Length ends in DOWNLOAD_FAILED and never reaches installApk. A body with no Content-Length still finishes. A failure after a cancel shows no dialog. The fourth consecutive failure offers no retry button while the first three do. It should also check that update.apk is absent after a failure.

@@ -4,7 +4,8 @@
  * the entry point; its positive button opens the progress dialog, which starts downloadApk on a
  * new thread. That thread never touches views: it posts DOWNLOAD, DOWNLOAD_FINISH or
  * DOWNLOAD_FAILED to handler, which moves the progress bar, closes the dialog and calls installApk
- * on the thread that created the loader. cancelUpdate is the only state both threads use.
+ * or, after a failure, offers to retry a limited number of times, all on the thread that created
+ * the loader. cancelUpdate is the only state both threads use.
  */
 package com.callenia.app;
 
@@ -37,6 +38,10 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
 	private static final String APK_NAME = "update.apk";
+	/**
+	 * How many times a failed download may be started again from the failure dialog.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	private Activity activity;
 	private String versionName;
@@ -48,6 +53,11 @@
 	 * volatile; once set it is never cleared.
 	 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * Retries used so far. Only handler and the failure dialog touch it, both on the UI thread,
+	 * so it needs no volatile.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs the loader, so the loader must
@@ -61,13 +71,19 @@
 				progressBar.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
-				// The dialog is dismissed before the installer starts; a failure only closes the
-				// dialog, the error having been logged in downloadApk.
+				// The dialog is dismissed before the installer starts.
 				downloadDialog.dismiss();
 				installApk();
 				break;
 			case DOWNLOAD_FAILED:
+				// The error has been logged in downloadApk. The broken package is removed, and
+				// unless the user cancelled meanwhile (a read that throws after the cancel button
+				// also lands here) the failure is reported with an offer to retry.
 				downloadDialog.dismiss();
+				new File(activity.getFilesDir(), APK_NAME).delete();
+				if (!cancelUpdate) {
+					showFailureDialog();
+				}
 				break;
 			default:
 				break;
@@ -144,12 +160,40 @@
 			// A cancelled download sends no message, so the dialog, already closed by its cancel
 			// button, is not touched again.
 			if (!cancelUpdate) {
-				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				// A stream that ends before the announced length means the connection dropped;
+				// the truncated package is not handed to the installer. Without a length there is
+				// nothing to compare against.
+				if (length > 0 && count < length) {
+					Log.e("custom", "download incomplete: " + count + " of " + length + " bytes");
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+				} else {
+					handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				}
 			}
 		} catch (IOException e) {
 			Log.e("custom", "download failed", e);
 			handler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
+	}
+
+	/**
+	 * 下载失败时提示用户，重试次数用完之前提供重试按钮
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("更新失败");
+		if (retryCount < MAX_RETRIES) {
+			builder.setMessage("新版本下载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryCount++;
+							showDownloadDialog();
+						}
+					}).setNegativeButton("以后再说", null);
+		} else {
+			builder.setMessage("新版本下载失败，请稍后再试。").setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 
 	/**
